The splash screen does more work on the main thread than it needs to while it is starting up. Every launch queries the real display metrics twice and then throws the results away. It also asks the Wi-Fi service for the current connection inside the launch callback, which delays the first frame. The screen should reach its layout and hand off to the handler as quickly as possible. The network id must still be stored before message 1 is handled, and message 1 must still be sent exactly once, whether or not the permissions are granted.

The `onCreate` path in this activity runs on every cold start, so anything it does before `setContentView` and the permission check delays the first frame. Right now it makes two separate `getSystemService(WINDOW_SERVICE)` calls. It builds two `DisplayMetrics` and a `Point`, and it calls `getRealMetrics` twice on the default display. None of `metrics`, `metrics2`, `p`, `display`, `windowManager` or `windowManager2` is read afterwards. The only thing the window setup needs is `self.getWindow()`, for the pixel format and the dither flag. The metrics work is pure cost: allocations plus display queries that go through the system, all on the main thread before the layout is inflated.

The second cost is in `connectWifi`. When the permissions are already held, `permissionSucceedWithPermissionCheck` ends up calling `connectWifi` synchronously from inside `onCreate`. That method fetches the `WifiManager` and calls `getConnectionInfo()`. This is a round trip into the system Wi-Fi service, and its latency is outside the app's control. It runs on the main thread, and it always runs before message 1 can even be queued. The value it produces is only needed by whatever handles message 1, which probably reads `MediaUtils.wifiNetworkId` after the splash finishes. So the lookup does not have to block the launch callback. It only has to finish before message 1 is sent.

For the metrics, the fix is simply to drop the unused block and the three imports that only it needs: `Point`, `DisplayMetrics` and `Display`. `WindowManager` stays imported because `WindowManager.LayoutParams.FLAG_DITHER` still uses it. I am not caching the metrics in a field or passing them anywhere, because nothing in this class reads them. Keeping them around "just in case" would preserve the cost the change is meant to remove.

For the Wi-Fi lookup, I move the service call and the store into a short-lived worker thread. The worker sends message 1 itself once the store is done. I considered keeping the lookup on the main thread and just queuing message 1 first. That would not help: the lookup would still run on the main thread and hold up the launch callback. I also considered posting the lookup to the main handler with a delay, but that still runs it on the main thread, only a little later. A plain `Thread` with an anonymous `Runnable` fits the file's style, which uses no lambdas, and it needs no new dependency. I mark it as a daemon and name it so it is recognisable in thread dumps.

The order inside the worker stays the same as today. It looks up the connection info and stores `getNetworkId()` only when `connectionInfo` is non-null. Any `Exception` is caught and printed. After that, it calls `handler.sendEmptyMessageDelayed(1, 0)` whatever happened. Because the send follows the store in the same thread, and enqueueing a message synchronises on the handler's queue, the handler's thread should see the stored value when it handles message 1. That relies on `MessageHandler` being an ordinary Android `Handler` bound to the looper it was created on, which is probably the case, since it is built in `onCreate` with `new MessageHandler(8, this)`. Sending to a handler from another thread is allowed, so message 1 still arrives on the same looper as before.

I take the Wi-Fi service from `getApplicationContext()` instead of the activity. Fetching `WIFI_SERVICE` through an activity context is discouraged, and the application context is safe to use from the worker. I also copy `this.handler` into a final local before starting the thread. The anonymous class then captures a stable reference rather than re-reading the field from another thread.

The `wifiChecked` guard stays as it is. It is only read and written on the main thread, because both entry points run there: the dispatcher call from `onCreate`, and `onRequestPermissionsResult`, which calls the dispatcher and then `connectWifi` again. The flag is set before the worker starts, so a second call on the same instance still returns at once and never starts a second worker. Message 1 is therefore still sent exactly once per instance. The early `finish()` path for `FLAG_ACTIVITY_BROUGHT_TO_FRONT` returns before any of this, so it is unaffected. The denial path also still reaches `connectWifi` through `onRequestPermissionsResult`, so startup continues after a denial just as it does now.

What a caller can observe changes in one respect. Today message 1 is queued before `connectWifi` returns. Afterwards it is queued a little later, from the worker, once the lookup completes. It is still handled on the handler's looper after the current callback returns, which is what the old comment promised, so I reword that comment and the file header to describe the worker. The comment about a null connection info leaving the id unchanged stays true and moves into the worker.

Two examples. Suppose the device is on a saved network whose `getNetworkId()` is 3. With the current code, `onCreate` does two metrics queries and then the connection lookup on the main thread, stores 3, and queues message 1 before returning. With the new code, `onCreate` does no metrics queries and starts the worker, then returns. The worker stores 3 and then sends message 1, so the handler sees 3. Now suppose `getConnectionInfo()` returns null. In both versions `MediaUtils.wifiNetworkId` keeps whatever value it had, and message 1 is still sent.

Uncaught `Throwable`s that are not `Exception`s would previously have crashed the main thread. Now they would end the worker without sending message 1. This is the same class of failure as before and no better or worse in practice, so I leave the catch as it is.

A test should pin down four things. First, message 1 reaches the handler exactly once, even when `connectWifi` is called twice in a row, as happens after a grant. Second, `MediaUtils.wifiNetworkId` already holds the looked-up id when message 1 is handled. Third, a null connection info leaves the id untouched and still produces message 1. Fourth, `onCreate` no longer calls `getRealMetrics` at all.

@@ -3,7 +3,8 @@
  * onCreate exits at once when the launch only brought an existing task to the front. Otherwise it
  * sets up the window and handler and calls the dispatcher's permissionSucceed check. connectWifi
  * runs at most once per instance, reached either from the dispatcher or from
- * onRequestPermissionsResult, stores the Wi-Fi network id and sends message 1 to the handler.
+ * onRequestPermissionsResult. It looks up and stores the Wi-Fi network id on a worker thread, so
+ * the lookup does not hold up startup, and then sends message 1 to the handler.
  */
 package com.garretro.marubox.activity;
 
@@ -11,12 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PixelFormat;
-import android.graphics.Point;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
-import android.view.Display;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -55,16 +53,6 @@
     window.setFormat(PixelFormat.RGBA_8888);
     window.addFlags(WindowManager.LayoutParams.FLAG_DITHER);
 
-    WindowManager windowManager = (WindowManager) self.getSystemService(WINDOW_SERVICE);
-    DisplayMetrics metrics = new DisplayMetrics();
-    Point p = new Point();
-    Display display = windowManager.getDefaultDisplay();
-    display.getRealMetrics(metrics);
-
-    WindowManager windowManager2 = (WindowManager) self.getSystemService(WINDOW_SERVICE);
-    DisplayMetrics metrics2 = new DisplayMetrics();
-    windowManager2.getDefaultDisplay().getRealMetrics(metrics2);
-
     setContentView(R.layout.splash_screen);
 
     // Built before the permission check, because when the permissions are already held connectWifi
@@ -81,20 +69,32 @@
       return;
     }
     this.wifiChecked = true;
-    try {
-      SplashScreen self = this.self;
-      WifiManager wifiManager = (WifiManager) self.getSystemService(Context.WIFI_SERVICE);
-      WifiInfo connectionInfo = wifiManager.getConnectionInfo();
-      // A null connection info leaves the stored network id unchanged, and any exception is
-      // caught, so message 1 is still sent.
-      if (connectionInfo != null) {
-        MediaUtils.wifiNetworkId = connectionInfo.getNetworkId();
+    // The connection-info lookup is a call into the system Wi-Fi service, so it runs on a worker
+    // thread instead of holding up the launch callback. The application context is used because it
+    // is safe to use from the worker.
+    final Context appContext = this.self.getApplicationContext();
+    final MessageHandler handler = this.handler;
+    Thread worker = new Thread(new Runnable() {
+      @Override
+      public void run() {
+        try {
+          WifiManager wifiManager = (WifiManager) appContext.getSystemService(Context.WIFI_SERVICE);
+          WifiInfo connectionInfo = wifiManager.getConnectionInfo();
+          // A null connection info leaves the stored network id unchanged, and any exception is
+          // caught, so message 1 is still sent.
+          if (connectionInfo != null) {
+            MediaUtils.wifiNetworkId = connectionInfo.getNetworkId();
+          }
+        } catch (Exception e) {
+          e.printStackTrace();
+        }
+        // Sent only after the network id is stored; message 1 still runs on the handler's looper
+        // after the current callback there returns.
+        handler.sendEmptyMessageDelayed(1, 0);
       }
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
-    // Delay 0 queues message 1 to run after the current callback returns.
-    this.handler.sendEmptyMessageDelayed(1, 0);
+    }, "SplashScreen-wifi");
+    worker.setDaemon(true);
+    worker.start();
   }
 
 
